Tapping the submit button sends the classmate PK request at once, with no chance to review the chosen play type and deck count. A mistaken tap sends a request to a classmate. Ask the user to confirm those choices before anything is sent.

Today `createPK(View)` checks that `list` is non-null and that the tap is not a fast double click, then calls `createPK()` straight away. That starts the worker thread posting to "pkmatch/create" with `pbnnum` and `list.get(checked).getPlaytype()`. Nothing sits between the tap and the request. The deck count lives only in the `tv_pai` label, and the play type is shown only by a check mark in a list. So a user who taps submit without looking, or after a stray row tap, sends the wrong request. The handler then finishes the screen, so there is no way back.

I want a plain confirmation dialog that states the choice in the user's terms: the selected row's name and the deck label. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in `toSelectConf`, so this adds no new dependency. The confirm button calls the existing `createPK()`, which leaves the request building, the loading dialog and the result handling untouched. The deck label follows the same mapping `toSelectConf` uses: 2 is `pbnnums[0]`, and anything else is `pbnnums[1]`. That way the dialog text always agrees with what `tv_pai` shows after a selection.

Example: the user does nothing but tap submit, so `checked` is 0 and `pbnnum` is 5. Today that sends the request immediately. After the change, a dialog shows "PK形式：" followed by the first row's name, and "副数：5副牌". The request goes out only on "确定"; "取消" sends nothing. If the user first picks "2副牌", the dialog shows "2副牌" and the request carries 2, exactly as before.

There is one edge case. If the server returns an empty play-type list, `list` is non-null but `list.get(checked)` would throw. That would happen on the main thread, where today it happens inside the worker's try block and ends in the error message. To keep today's outcome, the confirmation step skips the dialog for an empty list and calls `createPK()` directly. The fast-double-click guard now stops repeated dialogs rather than repeated requests, so its comment needs adjusting. A test should show that submit opens a dialog, that cancelling sends nothing, and that confirming sends the same fields as before.

@@ -131,6 +131,28 @@
 				}
 			}).show();
 		}
+	}
+	/**
+	 * 发送前确认所选PK形式和副数
+	 */
+	private void confirmCreate() {
+		// With no play types there is nothing to confirm; the request path reports the failure as before.
+		if (list.isEmpty()) {
+			createPK();
+			return;
+		}
+		String deck = pbnnum == 2 ? pbnnums[0] : pbnnums[1];
+		String message = "PK形式：" + list.get(checked).getName() + "\n副数：" + deck;
+		new AlertDialog.Builder(this).setTitle("确认发送同学PK申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createPK();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void setView() {
 		if (list!=null && list.size() > 0) {
@@ -311,9 +333,10 @@
 
 	/** 点击事件判定方法 */
 	public void createPK(View v) {
-		// The fast-double-click check stops repeated taps from sending several create requests.
+		// The fast-double-click check stops repeated taps from opening several confirmations.
+		// The request itself is sent only after the user confirms the chosen type and deck count.
 		if (list!=null && !SysUtil.isFastDoubleClick()) {
-			createPK();
+			confirmCreate();
 		}
 	}
 
